The phone-binding screen lets the user tap the code button with an empty or incomplete number. A verification-code request still goes out with whatever is typed, and the screen reports success to the countdown button. Confirm has a similar gap: a valid number with an empty code field still goes to the server while the waiting dialog spins. Both inputs should be checked before any request leaves the screen. A bad number should be rejected the same way confirm already rejects it, and a missing code should be flagged with a short hint before binding is attempted.

Today `onViewClicked` checks the phone field only on the confirm path. It makes two separate tests, one for an empty string and one for a length other than 11, and both show `R.string.phone_11_error`. After that it calls `modifyManager.setData` with the number and `captchaEt`'s text, fires `request()`, and shows the waiting dialog. Nothing looks at the code field, so an empty code is sent as an empty string.

The code-request path has no checks at all. `getCode`, the `TimeButton.OnCode` callback, calls `getCaptcha()` and returns `true` unconditionally. `getCaptcha` passes `phoneEt.getText().toString()` to `captchaDataManager.setData` and requests. The method returns a boolean, so the `TimeButton` probably uses it to decide whether to start its countdown. Returning `true` for a number that cannot receive a code likely starts a countdown the user then has to wait out before correcting the number and trying again.

Take an empty phone field and a tap on the code button. Under the present lines, `getCaptcha` sends "" as the mobile, `getCode` returns `true`, and the button presumably starts counting. Under the new lines, the same tap shows `phone_11_error`, moves focus to the phone field, and `getCode` returns `false`, so no request is made. Now take phone "13800000000" with an empty code field and a tap on confirm. Today this sends the bind request with "" as the code and shows the dialog until `OnBack` dismisses it. With the change, it shows a short "请输入验证码" toast, focuses the code field, and sends nothing.

I want one check for the phone number, shared by both paths, so they cannot drift apart. I'll pull the two existing tests into a private `checkPhone()` that reads the field once, shows the same `phone_11_error` toast, requests focus on `phoneEt`, and returns whether the number is acceptable. Combining the empty test and the length test with `||` keeps the exact same outcomes: empty fails, and any length other than 11 fails. I'll move the existing comment about both cases sharing one toast into the helper, where it stays true. Confirm then calls `checkPhone()` and returns early on failure. `getCode` does the same and returns `false` instead of `true`.

Another option is to validate inside `getCaptcha` itself. But `getCaptcha` has no way to tell the button not to count, and `getCode`'s return value is exactly that signal, so the check belongs in `getCode`. I also considered adding a new string resource for the missing-code message. I can't add entries to the resource file from here, though, and `ToastUtils.showToast` already takes a plain `String` in `OnBack`. The screen already uses a literal Chinese title through `setTitleText`, so a literal message fits the file's style.

For the code field I check only emptiness after `trim()`, so a code of just spaces is also caught. I don't impose a length, because the expected code length isn't stated anywhere in these lines and the server stays the authority on whether a code is correct. The values sent to the server stay as they are: the untrimmed phone text and the code text go to `setData` exactly as before. The stored login name in `OnBack` code 300 also stays unchanged. The request parameters, the skip path, the `OnBack` handling and the swallowed back key are all left alone.

Callers see no difference in signatures. `onViewClicked` and `getCode` keep their names and parameters, and the view binding still calls `onViewClicked` with the clicked view. The other screen that starts this activity only starts it, so it is unaffected. The one observable change for `TimeButton` is that `getCode` can now return `false`. The interface already declares a boolean, so handling `false` should already be part of its contract, though how it reacts is worth checking on the widget.

A test should pin down several cases. Confirm with an empty number, and with a 10-digit number, shows `phone_11_error` and sends no request. Confirm with a valid number and an empty or whitespace-only code shows the code hint and sends no request. Confirm with both valid still calls `setData` and shows the dialog. `getCode` with a bad number returns `false` and makes no captcha request. `getCode` with an 11-digit number returns `true` and requests exactly as before.

@@ -76,15 +76,14 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.btn_confirm:
-			// An empty number and a number of any length other than 11 both produce the same
-			// phone_11_error toast.
-			if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-				ToastUtils.showToast(R.string.phone_11_error);
+			if (!checkPhone()) {
 				return;
 			}
-
-			if (phoneEt.getText().toString().length() != 11) {
-				ToastUtils.showToast(R.string.phone_11_error);
+			// The code travels with the number, so an empty code is caught here instead of
+			// being left for the server to reject.
+			if (TextUtils.isEmpty(captchaEt.getText().toString().trim())) {
+				ToastUtils.showToast("请输入验证码");
+				captchaEt.requestFocus();
 				return;
 			}
 			modifyManager.setData("ddyy.book.patient.bind.mobile.user",
@@ -125,6 +124,11 @@
 
 	@Override
 	public boolean getCode() {
+		// A code is only requested for a number that passes the same check as confirm;
+		// returning false keeps the countdown from starting for an unusable number.
+		if (!checkPhone()) {
+			return false;
+		}
 		getCaptcha();
 		return true;
 	}
@@ -137,6 +141,19 @@
 		captchaDataManager.request();
 	}
 
+	/** 检查手机号, 不合格时提示并返回 false **/
+	private boolean checkPhone() {
+		String phone = phoneEt.getText().toString();
+		// An empty number and a number of any length other than 11 both produce the same
+		// phone_11_error toast.
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			ToastUtils.showToast(R.string.phone_11_error);
+			phoneEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so pressing back leaves the screen as it is.
